The leaf list spells out its 32-element limit as a bare literal in several places: the size checks in insertAt, append and appendAll, the index of the last slot, and the width of the new tail. insertAt and append also each build the same overflow step by hand, creating a fresh tail holding one element and wrapping the full array in a PersistentTrieVector of one more element. These copies have to agree with each other and with the trie's layout. The limit and the overflow step should each live in one place, with every result kept exactly as it is today.

The class keeps lists of up to 32 elements in a single array, and the number 32 does several jobs. It is the bound in the `items.length < 32` checks in insertAt and append. It is the bound in the `<= 32` check in appendAll. It hides inside `items[31]` as the last slot of a full array. It is also the length of the `new Object[32]` tail handed to PersistentTrieVector. These are all one fact: the point where a leaf list becomes a trie vector. The code states that fact six times with nothing tying the copies together.

The second copy is structural. Once insertAt has worked out which element falls off the end, it does what append does in its overflow branch. It allocates a 32-slot tail, puts the overflow element at index 0, and builds a PersistentTrieVector from the full array, that tail, a size one larger than the array, and a 0 as the last argument. The only difference is which array and which element go in. If the trie's expected tail layout or constructor arguments ever change, both places have to change the same way. Nothing today makes sure they do.

I will add a private constant for the limit and a private static helper for the overflow step. The helper takes the full array and the overflow element and returns the trie vector. It uses the array's own length plus one as the size, which matches what both callers pass today. In append the array is `items`, whose length is 32 in that branch. In insertAt the array is `newItems`, a copy of `items` of the same length. So `full.length + 1` is 33 in both cases, the same as the current `items.length + 1`. The tail is sized with the same constant, because in this class the tail width and the leaf limit are the same 32. One name covering both is the honest reading of the current code.

I could also fold the two "build a bigger PersistentLeafList" paths, or the copying in insertAt, into a shared routine. The non-overflow branches really differ, though. append grows the array by one with Arrays.copyOf. insertAt copies a prefix and a shifted suffix around the new element. Merging them would need an index parameter that append does not need, and it would make append less direct. The overflow step is the part that is truly the same, so that is where the sharing goes.

In appendAll, the current code calls `elements.size()` twice: once in the comparison and again for the length of the copy. I will compute the combined length once into a local and use it for both the check and the copy. For any ordinary collection this gives the same numbers. It also makes clear that the size checked against the limit is the size allocated.

Inside insertAt's overflow branch, `items[31]` becomes `items[MAX_SIZE - 1]`. The branch is only reached when the length is not below the limit. Leaf lists never hold more than 32 elements, so the length there is exactly 32, and the last index is the same slot as before. The surrounding comment still talks about "exactly 32 elements" and inserting at 0 moving `items[31]` to `newTail[0]`. Both statements stay true because the constant is 32, so the comment can stay as it is.

Take a worked example. Appending x to a full list [e0 … e31] currently gives a PersistentTrieVector with root `items`, tail [x, null × 31], size 33 and 0 as the last argument. With the helper it gets exactly the same arguments. Now take insertAt(0, x) on the same list. Today it builds newItems [x, e0 … e30] and newTail [e31, null × 31], giving size 33. Under the new lines, `items[MAX_SIZE - 1]` is e31, and the helper gets newItems and e31, so the trie vector is the same. A small case stays on the leaf path. insertAt(1, y) on [a, b] still gives [a, y, b], since 2 is below the constant just as it was below 32.

For appendAll, a 30-element list plus three elements makes 33. That is above the limit both before and after, so it still goes through builder. A 30-element list plus two elements makes 32, which is at the limit, so it still fills a 32-slot leaf array in iteration order. The boundary stays inclusive in appendAll and exclusive in insertAt and append, just as now. That asymmetry is correct: appendAll checks the final size, while the others check the size before adding one.

Nothing public changes. The constant and the helper are private, the method signatures stay the same, and EMPTY, items and builder are untouched. filter, removeAt, setAt and the iterator do not use the limit and need no change. The class header comment describes the 32-element rule in prose and stays accurate.

Tests should pin the boundaries that now depend on the constant. Appending to a 31-element list should give a PersistentLeafList of 32. Appending to a 32-element list should give a PersistentTrieVector of 33 whose 33rd element is the appended one. insertAt at 0, in the middle and at 31 on a full list should give the expected order, with the displaced last element at position 32. Inserting at index 32 on a full list goes through append. appendAll reaching exactly 32 should stay a leaf, and reaching 33 should not.

@@ -15,6 +15,9 @@
 
 public final class PersistentLeafList extends PersistentList {
    public static final PersistentLeafList EMPTY = new PersistentLeafList(new Object[0]);
+   // The most elements a leaf list holds; it is also the width of the tail of the
+   // PersistentTrieVector a full leaf list turns into.
+   private static final int MAX_SIZE = 32;
    public final Object[] items;
 
    public PersistentLeafList(Object[] items) {
@@ -37,7 +40,7 @@
       }
       // Below 32 elements, the new array is the prefix [0, index), then the element, then the old
       // suffix shifted right by one.
-      if (items.length < 32) {
+      if (items.length < MAX_SIZE) {
          Object[] newItems = new Object[items.length + 1];
          kotlin.collections.ArraysKt.copyInto(items, newItems, 0, 0, index);
          kotlin.collections.ArraysKt.copyInto(items, newItems, index + 1, index, items.length);
@@ -50,23 +53,26 @@
       Object[] newItems = Arrays.copyOf(items, items.length);
       kotlin.collections.ArraysKt.copyInto(items, newItems, index + 1, index, items.length - 1);
       newItems[index] = element;
-      Object last = items[31];
-      Object[] newTail = new Object[32];
-      newTail[0] = last;
-      return new PersistentTrieVector(newItems, newTail, items.length + 1, 0);
+      return spillToTrie(newItems, items[MAX_SIZE - 1]);
    }
 
    @Override
    public final PersistentList append(Object element) {
       Object[] items = this.items;
-      if (items.length < 32) {
+      if (items.length < MAX_SIZE) {
          Object[] newItems = Arrays.copyOf(items, items.length + 1);
          newItems[items.length] = element;
          return new PersistentLeafList(newItems);
       }
-      Object[] newTail = new Object[32];
-      newTail[0] = element;
-      return new PersistentTrieVector(items, newTail, items.length + 1, 0);
+      return spillToTrie(items, element);
+   }
+
+   // Turns a full array into the first elements of a PersistentTrieVector, with overflow as the
+   // only element of a fresh tail, so the result is one element longer than the array.
+   private static PersistentList spillToTrie(Object[] full, Object overflow) {
+      Object[] newTail = new Object[MAX_SIZE];
+      newTail[0] = overflow;
+      return new PersistentTrieVector(full, newTail, full.length + 1, 0);
    }
 
    @Override
@@ -74,8 +80,9 @@
       Object[] items = this.items;
       // If the combined size is at most 32, the result stays a leaf list filled in iteration
       // order; a larger result goes through the builder.
-      if (elements.size() + items.length <= 32) {
-         Object[] newItems = Arrays.copyOf(items, elements.size() + items.length);
+      int newSize = elements.size() + items.length;
+      if (newSize <= MAX_SIZE) {
+         Object[] newItems = Arrays.copyOf(items, newSize);
          int pos = items.length;
          Iterator iterator = elements.iterator();
          while (iterator.hasNext()) {
